A flow ad reports its size only once, when its height first reaches 20 px. If the ad grows or shrinks afterwards, for example when an image finishes loading or setStyle gives it a new width, the page keeps the old size and crops or overlaps the ad. The height check also carries its retry count over when an ad is rendered again mid-check, so a replacement ad gets fewer retries. After a dislike, a pending check can still report a failed render. The page should always get the ad's current size in dp, and every render should start a clean check.

Today `render` adds the native view to the hidden parent and posts a message with what 12345 to `CheckHeightHandler`. `handleMessage` looks at the view's height. Under 20 px it retries every 100 ms for as long as `counts` is below 20. Once the height is high enough, it computes the size in dp, calls `callRenderingListener(0, w, h)` and shows the parent 50 ms later. That first report is the last one. Nothing watches the view after that, so the reported size freezes at whatever the first layout pass produced.

That is a real gap for a native ad. The height check passes as soon as the view reaches 20 px, and that can easily happen before the media or image content has been measured. Take a density of 3.0. If the first usable layout is 1080 x 540 px, the page is told 360 x 180 dp. If the image then loads and the view lays out at 1080 x 810 px, the page should hear 360 x 270, but today it hears nothing. `setStyle` has the same problem. It swaps in new layout params with `mInnerWidth`, and a narrower width usually changes a wrap-content height too, yet no new size ever reaches the rendering listener.

The retry budget has a second, smaller flaw. The handler's comment says `counts` goes back to 0 after either outcome, and it does, but only after an outcome. When `render` runs again while a check is still pending, it calls `handler.removeMessages(12345)` and leaves `counts` as it was. If 15 retries have already been spent, the new view starts at 15, gets only five more retries, and fails after roughly 600 ms instead of about 2 s. A render that interrupts a check should begin with a fresh budget.

Dislike has a third flaw. `onAdDisliked` removes every child and calls the dislike listener, but it leaves any pending message on the handler. A detached view that never reached 20 px keeps its old bounds, so the check keeps retrying and finally calls `callRenderingListener(-1, 0, 0)` for an ad the user has already closed.

All three come down to one missing idea. The handler does not know which view it is responsible for, so it cannot start clean, keep following that view, or let go of it. I want the handler to track a single view at a time. A public `start(View)` drops whatever it tracked before, resets `counts`, `isSuccess` and the last reported size, remembers the new view and posts the first delayed check. A public `stop()` removes pending 12345 messages and detaches the size listener from the tracked view. `render` then calls `handler.stop()` where it called `removeMessages` before, and `handler.start(layout)` where it built the message by hand. `onAdDisliked` calls `handler.stop()` before removing the views.

To follow size changes I attach a `View.OnLayoutChangeListener` to the view once the height check succeeds. I considered two other routes. One is to keep polling with the existing message loop after success. That would burn a message every 100 ms for the lifetime of the ad, and it would still miss changes between polls. The other is a global layout listener on the parent's view tree, but that fires for every layout in the window and has to be removed through the observer, which can be replaced when the view is re-attached. A layout change listener on the ad view itself fires exactly when that view's bounds change, and removing it is one call on the view. The listener uses `View`, which is already imported, so no new import is needed.

The listener reports through a small private `reportSize(View)` helper that the success path shares. The helper turns the view's width and height into dp with the display density, just as the old inline code did, and then compares the result with the last reported pair. When both are equal it skips the call. This matters because a layout pass that only moves the view still fires the listener. A margin change in `setStyle`, for instance, shifts `left` and `top` but leaves the size alone, and the page should not get a stream of identical reports. Because `start` resets the stored pair to -1, the first report after a successful check always goes through, so the first call stays exactly what it is today.

The listener has three guards. It does nothing unless `isSuccess` is set, which keeps anything from going out before the first real report. It ignores a view other than the tracked one, which protects against a listener left on a view that is being replaced. It also ignores a laid-out height under 20 px, the same threshold the check uses. A view that collapses briefly during a relayout is not reported as tiny, and its next real size goes out once it recovers.

The failure branch also needs a small change. When the 20 retries run out, the handler resets `counts` and reports -1 as before. It also clears `tracked`, since no listener was attached and nothing is left to follow. A later `start` or `stop` then has nothing stale to clean up. The success branch keeps setting `isSuccess` and resetting `counts`, keeps the 50 ms delayed `setVisibility(View.VISIBLE)`, and now also registers the listener after the first report.

Callers see one deliberate change. The rendering listener can now be called with code 0 more than once for the same ad, once per change of the size in dp. The first call comes at the same moment and with the same values as before. Failure still reports -1 with zero size, and only once per render. After a dislike, no further rendering callbacks arrive. `AdHwModule` still builds the view with `new HwFlowAdView(parent)`, and `NativeViewFactory` still reaches `onAdDisliked` through the close button. Neither signature changes, and the handler's existing public fields stay where they are.

I leave `onAdDisliked` setting nothing on `adView`. If it cleared that field, the next `setStyle` would see no view and call `render` again, which would put the disliked ad back on screen. Stopping the handler is enough to end the tracking. `setStyle` itself needs no new logic, only a corrected comment. A width change made there leads to a new layout pass, and the listener picks that up.

The comments have to follow the code. The file header gains a sentence saying that later size changes are reported again and that a dislike ends the tracking. The handler's doc comment describes `start`, `stop` and the fresh budget instead of counting on the outcome to reset `counts`. The comment in `render` about replacing the previous view now says it also stops the size tracking. The dp example moves with the conversion into `reportSize`.

A test should pin down several things. A view that first lays out at 1080 x 540 px with density 3.0 gives one call of (0, 360, 180). A later layout at 1080 x 810 gives (0, 360, 270). A layout that only moves the view gives no call. A second `render` after 15 failed polls still allows 20 retries for the new view. After `onAdDisliked`, neither a pending check nor a later layout produces a rendering callback. The parent should still become visible only once, 50 ms after the first successful report.

@@ -2,9 +2,11 @@
  * Renders a loaded NativeAdEntry inside an AdFlowView and reports its size. render builds the
  * native ad view through NativeViewFactory and adds it to the parent while the parent is hidden.
  * It then hands the view to CheckHeightHandler, which polls every 100 ms until the view is at
- * least 20 px tall, reports the size in dp and shows the parent 50 ms later. Clicks and dislikes
- * from the ad are forwarded to the parent's listeners. bind only stores the entry, while
- * renderBind renders at once and setStyle renders when no view exists yet.
+ * least 20 px tall, reports the size in dp and shows the parent 50 ms later. After that, every
+ * layout pass that changes the view's size in dp reports the new size again. Clicks and dislikes
+ * from the ad are forwarded to the parent's listeners; a dislike also ends the size tracking.
+ * bind only stores the entry, while renderBind renders at once and setStyle renders when no view
+ * exists yet.
  */
 package io.dcloud.feature.ad.hw;
 
@@ -62,18 +64,80 @@
     }
 
     /**
-     * Holds the parent through a SoftReference and keeps counts and isSuccess across messages.
-     * counts returns to 0 after either outcome, so the next check starts with a fresh budget of 20
-     * retries.
+     * Holds the parent through a SoftReference and tracks one ad view at a time. start resets
+     * counts, so every check begins with a fresh budget of 20 retries, and stop cancels a pending
+     * check and detaches the size listener from the tracked view. Once the view has passed the
+     * height check, later layout passes that change its size in dp are reported again.
      */
     public static class CheckHeightHandler extends Handler {
 
         public int counts = 0;
         public boolean isSuccess = false;
         public SoftReference<AdFlowView> flow;
+        // The view under check or under size tracking, and the last size reported for it in dp
+        private View tracked;
+        private int reportedWidth = -1;
+        private int reportedHeight = -1;
+
+        private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a view that already passed the check is followed; a height under 20 px is
+                // treated as during the check and not reported.
+                if (!isSuccess || v != tracked || bottom - top < 20) {
+                    return;
+                }
+                reportSize(v);
+            }
+        };
 
         public CheckHeightHandler(AdFlowView flow) {
             this.flow = new SoftReference<>(flow);
+        }
+
+        /**
+         * Starts checking a newly added ad view and drops any check or tracking of an earlier one.
+         */
+        public void start(View v) {
+            stop();
+            counts = 0;
+            isSuccess = false;
+            reportedWidth = -1;
+            reportedHeight = -1;
+            tracked = v;
+            // Poll the laid-out size until the view has a usable height
+            Message msg = new Message();
+            msg.what = 12345;
+            msg.obj = v;
+            sendMessageDelayed(msg, 100);
+        }
+
+        /**
+         * Cancels a pending height check and stops reporting size changes of the tracked view.
+         */
+        public void stop() {
+            removeMessages(12345);
+            if (tracked != null) {
+                tracked.removeOnLayoutChangeListener(sizeListener);
+                tracked = null;
+            }
+        }
+
+        /**
+         * Reports the size of v in dp unless it equals the size reported last.
+         */
+        private void reportSize(View v) {
+            // Sizes are reported in dp, e.g. a 1080 x 540 px view at density 3.0 gives 360 x 180.
+            float density = flow.get().getContext().getResources().getDisplayMetrics().density;
+            int width = (int) (v.getWidth() / density);
+            int height = (int) (v.getHeight() / density);
+            if (width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            flow.get().callRenderingListener(0, width, height);
         }
 
         @Override
@@ -94,16 +158,16 @@
                             sendMessageDelayed(m, 100);
                         } else {
                             counts = 0;
+                            // No listener was attached, so there is nothing left to track
+                            tracked = null;
                             flow.get().callRenderingListener(-1, 0, 0);
                         }
                     } else {
                         isSuccess = true;
                         counts = 0;
-                        // Sizes are reported in dp, e.g. a 1080 x 540 px view at density 3.0 gives
-                        // 360 x 180.
-                        float density = flow.get().getContext().getResources().getDisplayMetrics().density;
-
-                        flow.get().callRenderingListener(0, (int) (v.getWidth() / density), (int) (v.getHeight() / density));
+                        reportSize(v);
+                        // From now on, layout passes that change the size in dp are reported too
+                        v.addOnLayoutChangeListener(sizeListener);
                         // The parent stays invisible until the rendering listener has run, then
                         // appears 50 ms later through MessageHandler.
                         MessageHandler.postDelayed(new Runnable() {
@@ -137,9 +201,10 @@
             parentView.callRenderingListener(-1, 0, 0);
             return;
         }
-        // A second render replaces the previous ad view and stops its height check.
+        // A second render replaces the previous ad view and stops its height check and size
+        // tracking.
         parentView.removeView(adView);
-        handler.removeMessages(12345);
+        handler.stop();
         adView = layout;
         // Uses the full inner width and a wrap-content height; the top and left margins are
         // applied only later in setStyle.
@@ -148,11 +213,7 @@
         // never shown.
         parentView.setVisibility(View.INVISIBLE);
         parentView.addView(layout, lp);
-        // Poll the laid-out size until the view has a usable height
-        Message msg = new Message();
-        msg.what = 12345;
-        msg.obj = layout;
-        handler.sendMessageDelayed(msg, 100);
+        handler.start(layout);
 
     }
 
@@ -163,6 +224,8 @@
 
     @Override
     public void onAdDisliked() {
+        // A pending height check or size tracking must not report anything for a disliked ad.
+        handler.stop();
         // Every child view is removed, not only the ad view, and the dislike listener then gets an
         // empty reason.
         parentView.removeAllViews();
@@ -172,7 +235,8 @@
     @Override
     public void setStyle(JSONObject newStyle, boolean clip) {
         // Before the first successful render, a style change renders instead of moving a view;
-        // afterwards only the width and margins change.
+        // afterwards only the width and margins change. A new width that changes the view's size
+        // in dp is reported by the size tracking once the view is laid out again.
         if (this.adView == null) {
             render();
             return;
